The regexp tests pin down a startIndex past the end, but not the two neighbouring boundaries. A startIndex equal to the text length should simply find nothing. A negative startIndex should fail as an interop error, not slip through or crash differently. Both boundaries need tests.

The existing tests only probe startIndex from one side. `findGivesTheFirstMatchAtOrAfterStartIndex` uses in-range starts. `aStartIndexPastTheEndIsAnInteropError` shows that `Matcher.find(5)` and `region(5, 2)` on the two-character "ab" surface as an `ErrorValue` whose message names `IndexOutOfBoundsException`. Two inputs on either side of that case go unchecked: a start equal to the length, and a start below zero. Both are easy to get wrong when bounds handling moves around, for example if someone adds an explicit guard that rejects `startIndex >= length` or clamps negatives to zero.

Java's `Matcher.find(int)` accepts any start from 0 up to and including the input length. It throws `IndexOutOfBoundsException` only when the start is below 0 or above the length. `Matcher.region(start, end)` likewise rejects a negative start. Since the module functions appear to delegate straight to these calls, `find(re("a"), "ab", 2)` should search an empty tail and give null. `find(re("a"), "ab", -1)` and `matchAt(re("a"), "ab", -1)` should fail the same way the past-the-end case does. I put the at-length check beside the other `find` results, because it is ordinary "no match" behaviour rather than an error. The negative case gets its own test next to the past-the-end one, mirroring its shape, so the two error boundaries read together.

For concreteness, with pattern "a" and text "ab": start 0 gives "0-1:a", start 2 gives null, start 5 throws, and start -1 throws with a message containing `IndexOutOfBoundsException`. For `matchAt`, start -1 makes `region(-1, 2)` throw, which should reach the test as an `ErrorValue`, probably through the same interop wrapping that the start-5 case relies on.

No production code changes. These tests only fix today's behaviour so that a later bounds guard cannot quietly start returning null for negatives or erroring at the length. I assert on the message only for `find`, as the existing past-the-end test does, and keep `matchAt` to the thrown type.

@@ -93,6 +93,9 @@
         // Starting at 2 passes b1 at 1-3, so the next hit, c2, is returned.
         assertEquals("3-5:c2", show(regexp.find(strand, re("[a-z]\\d"), str("ab1c2"), 2)));
         assertNull(regexp.find(strand, re("x"), str("ab"), 0));
+        // A startIndex equal to the length is still in bounds for Matcher.find; the empty tail just
+        // holds no match.
+        assertNull(regexp.find(strand, re("a"), str("ab"), 2));
     }
 
     @Test
@@ -207,6 +210,16 @@
         assertTrue(error.getMessage().contains("IndexOutOfBoundsException"));
         // region(5, 2) is out of bounds too, so matchAt fails the same way.
         assertThrows(ErrorValue.class, () -> regexp.matchAt(strand, re("a"), str("ab"), 5));
+    }
+
+    @Test
+    void aNegativeStartIndexIsAnInteropError() {
+        // Matcher.find(-1) rejects a start below zero with IndexOutOfBoundsException rather than
+        // searching from 0.
+        ErrorValue error = assertThrows(ErrorValue.class, () -> regexp.find(strand, re("a"), str("ab"), -1));
+        assertTrue(error.getMessage().contains("IndexOutOfBoundsException"));
+        // region(-1, 2) is rejected as well, so matchAt fails the same way.
+        assertThrows(ErrorValue.class, () -> regexp.matchAt(strand, re("a"), str("ab"), -1));
     }
 
     // A replacer that yields on its first call and builds its text from the groups on the next.
